A seller's request list always shows every order row under every request header, and tapping a header does nothing because its click handler is empty. With many requests, each holding several orders, the list gets long, and a seller cannot fold away requests they have already dealt with. Tapping a request header should hide or show the order rows under it. The screen should also be able to collapse or expand every request at once. A request that arrives later should follow the last such choice, and a refresh should not reset what the seller opened or closed.

Right now `buildModels` walks `items`. For each `OrderRequestModel` it adds one `SalesRequestItemModel_` header, keyed by `request.getSlug()`. It then adds one `SalesRequestProductModel_` per `OrdersItem` from `request.getOrders()`, keyed by invoice number. The header gets a `clickListener` whose lambda body is empty. The row is tappable in principle, but the tap has no effect. Every order is always rendered, and nothing gives the seller a way to shorten the list.

The empty listener is the natural hook. The feature is collapsing: a tap on a header flips whether that request's order rows are built. The header row itself always stays, so the seller can tap it again to reopen the request. The cancel, confirm and ship handlers on the order rows need no changes. They act on `model.model().getInvoiceNo()` of whichever row was tapped, and a hidden row simply cannot be tapped.

The state has to live in the controller, because Epoxy rebuilds every model from scratch on each `buildModels` call. The obvious key is the slug. The header is already keyed by it, and the comment at the top of the loop relies on slugs being unique across the list. The simplest design would be a set of collapsed slugs. But I also want collapse-all and expand-all, and a request that shows up later through `addData`, after a collapse-all, should arrive collapsed too. A plain set of collapsed slugs cannot express that, because it would have to list slugs it has never seen.

So I keep two pieces of state. `collapsedByDefault` is the baseline. `toggledSlugs` holds the slugs the user has flipped away from that baseline. A request is collapsed when `collapsedByDefault != toggledSlugs.contains(slug)`. `collapseAll` sets the baseline to true and clears the toggles, and `expandAll` sets it to false and clears them. Neither operation depends on what `items` holds at that moment.

`setRequestCollapsed` writes through this representation. If the wanted state equals the baseline, it removes the slug from the set. Otherwise it adds the slug. This keeps the set minimal: it only ever holds exceptions. The header tap calls a private toggle that passes the opposite of `isRequestCollapsed` with a rebuild. `isRequestCollapsed` is public so the fragment can ask about a request if it ever needs to, for instance to restore state.

`setRequestCollapsed`, `collapseAll` and `expandAll` take a `requestModelBuild` boolean, the same way `addData` and `setLoadingMore` do. The fragment already batches state changes that way: it calls `setLoadingMore(false, false)` and then `addData(list, true)`. A caller can therefore fold a collapse-all into the same single rebuild.

In `buildModels`, the skip goes right after the header's `addTo(this)` and before the inner `for`. If the request is collapsed, the loop continues to the next request. I chose `continue` over wrapping the whole inner loop in an `if`. Wrapping would re-indent the long product-row chain with its three dialog lambdas, for no behavioural gain. The listener lambda captures the loop variable `request`, which is effectively final inside an enhanced for, so `request.getSlug()` is safe to read there. Reading the slug that way avoids relying on what the header model's own accessor returns.

A worked example: take two requests with slugs "a" (orders with invoices 1 and 2) and "b" (invoice 3), with `loadingMore` false. Today the list is header a, row 1, row 2, header b, row 3. Tapping header a does nothing, and the same five rows come back on every build. With the feature, tapping header a adds "a" to `toggledSlugs`, since the baseline is false. The rebuild gives header a, header b, row 3. Tapping a again removes "a" and brings back all five rows.

A second example starts from that same state and then calls `collapseAll(true)`. That gives just header a and header b. If a later `addData` brings a third request "c", it also shows only its header, because "c" is not in the now-empty toggle set and the baseline is collapsed. Tapping header b then adds "b" to the set, since its state differs from the baseline, and its row 3 reappears.

The loader and empty-state rows at the end of `buildModels` are untouched. The empty row is conditioned on `items.size() == 0`, not on how many rows were built. So if every request is collapsed, the list shows headers only, never the "no request" message. That is correct, because requests do exist.

Lifetime is the main edge case. `addData` swaps in the caller's list. The fragment, as I understand it, sometimes passes an empty `ArrayList` before new data comes in, which is probably a refresh path. If I pruned `toggledSlugs` against each new list, that empty pass would wipe the user's choices. So neither `addData` nor `clear` touches the collapse state. Stale slugs for requests that vanish cost one string each and are harmless. If a request comes back, it keeps the state the seller left it in. I'll record this on the field and in `clear`'s comment, since that comment now needs to say the collapse state is kept. The class header comment also describes the list as a header followed by one row per order, which stops being always true. I'll amend it to describe the collapsing.

A null slug still works, because `HashSet` accepts null. It would share state with any other null-slug request, but those requests would already collide on their Epoxy ids today, so I won't guard against it specially.

Nothing in the uses changes meaning. The constructor, the setters, `setLoadingMore`, `addData` and `clear` keep their signatures and their effects on `items` and `loadingMore`. The new methods are additions. The generated helper only touches `empty` and `loader`, which I leave alone. The header tap calls `requestModelBuild()` from a click, outside any build, so it does not trip Epoxy's rule against requesting a build during one.

A test should check these cases. A fresh controller builds every order row. Tapping a header, or calling `setRequestCollapsed(slug, true, true)`, drops exactly that request's order rows and keeps its header. `collapseAll` followed by `addData` with a new slug builds only headers. After `collapseAll`, setting one slug expanded shows only that request's rows, and `expandAll` restores everything. `clear` and `addData(new ArrayList<>(), true)` followed by the original list keep the earlier collapsed state. It should also confirm that the empty-state row stays absent while collapsed requests exist and `loadingMore` is false.

@@ -4,7 +4,9 @@
  * empty-state row. Callers must set the activity and view model before any build, because the
  * dialogs and status updates depend on them. The addData and setLoadingMore methods store state
  * and can trigger a rebuild. The cancel, confirm and ship actions each ask for confirmation and
- * then pass the order's invoice number and new status to the view model.
+ * then pass the order's invoice number and new status to the view model. Tapping a header row
+ * collapses or expands that request, so a collapsed request shows its header but no order rows.
+ * All requests can also be collapsed or expanded at once.
  */
 package bd.com.evaly.ebazar.ui.sales.requests.controller;
 
@@ -29,7 +31,9 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesRequestListController extends EpoxyController {
 
@@ -60,6 +64,18 @@
      */
     private boolean loadingMore = true;
 
+    /**
+     * Whether a request's order rows start hidden. collapseAll and expandAll set this, so
+     * requests that arrive later follow the last choice.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Slugs of requests the user has flipped away from collapsedByDefault. addData and clear
+     * leave this alone, so a refresh keeps what was open or closed.
+     */
+    private final Set<String> toggledSlugs = new HashSet<>();
+
     @Override
     protected void buildModels() {
 
@@ -71,9 +87,13 @@
                     .id(request.getSlug())
                     .model(request)
                     .clickListener((model, parentView, clickedView, position) -> {
-
+                        toggleRequest(request.getSlug());
                     })
                     .addTo(this);
+
+            // A collapsed request keeps its header row but none of its order rows.
+            if (isRequestCollapsed(request.getSlug()))
+                continue;
 
             for (OrdersItem order : request.getOrders()) {
 
@@ -192,8 +212,51 @@
     }
 
     /**
+     * True when the order rows of the request with this slug are hidden.
+     */
+    public boolean isRequestCollapsed(String slug) {
+        return collapsedByDefault != toggledSlugs.contains(slug);
+    }
+
+    public void setRequestCollapsed(String slug, boolean collapsed, boolean requestModelBuild) {
+        if (collapsed == collapsedByDefault)
+            toggledSlugs.remove(slug);
+        else
+            toggledSlugs.add(slug);
+
+        if (requestModelBuild)
+            requestModelBuild();
+    }
+
+    /**
+     * Hides the order rows of every request, including requests added later.
+     */
+    public void collapseAll(boolean requestModelBuild) {
+        collapsedByDefault = true;
+        toggledSlugs.clear();
+
+        if (requestModelBuild)
+            requestModelBuild();
+    }
+
+    /**
+     * Shows the order rows of every request, including requests added later.
+     */
+    public void expandAll(boolean requestModelBuild) {
+        collapsedByDefault = false;
+        toggledSlugs.clear();
+
+        if (requestModelBuild)
+            requestModelBuild();
+    }
+
+    private void toggleRequest(String slug) {
+        setRequestCollapsed(slug, !isRequestCollapsed(slug), true);
+    }
+
+    /**
      * Only empties the list. No rebuild is requested, so the screen keeps the old rows until the
-     * next build.
+     * next build. The collapsed state of each request is kept.
      */
     public void clear() {
         items.clear();
